The resampler distorts the level at both ends of a recording. The first and last output frames are computed as if silence surrounded the stream, so a steady input does not come out steady there: the very first frame is far too quiet, its neighbours wobble around the right level, and very short recordings are quiet throughout. Listeners may hear this as a thump. A constant input should produce the same constant output from first frame to last, whatever the length. The number of frames, the byte format and every frame away from the ends must stay as they are.

The frame loop walks the taps of each phase and multiplies each one by an input sample, starting 88 inputs before the centre. When the index falls before input 0 or at or beyond `writeIndex`, the sample stays 0 and the tap contributes nothing. The sum then goes straight into `MapUtils.round` and the clamp. So a frame near an end of the stream is a weighted sum in which part of the weight has silently vanished.

That matters because of the promise in the static initializer: the prototype is divided by its own sum, so that the taps add up to 1 and a constant input comes out at the same level. The promise only holds when all 177 taps meet a real sample. At the start, any centre below 88 loses taps on the left, which covers centres 0, 3 and so on up to 87, or 30 frames. The frames that `flush` produces lose taps on the right in the same way, and a recording shorter than the window can lose them on both sides at once.

Take a long stream where every sample is 1000. Frame 0 is centred on input 0, so its window starts at input -88 and the first 88 taps meet nothing. What remains is the centre tap and the right half. For a low-pass filter of this kind I estimate that this is probably about 0.66 of the total weight, so the present lines give roughly 660 instead of 1000. The next frame gains three more taps near the centre and probably overshoots a little, since the outer lobes of such a filter are partly negative. That is a jump followed by a ripple, not a gentle fade.

The shortest case is easier to state exactly. With a single sample of 1000, only tap 88 meets it, so today the output is 1000 times that one tap, which is well under half of the input. Dividing by the weight of the taps that took part turns this into 1000 times the tap over the same tap, which rounds to 1000. For the constant stream, frame 0 becomes 1000 times the covered weight over the covered weight, again 1000, and the following frames settle at the same value.

The other obvious remedy is to hold the edge samples, clamping the index so that the first and last inputs repeat outside the stream. It also keeps a constant input constant, but it hands every missing tap to one sample. If a recording happens to open on a click, that click would be smeared as an offset over the opening frames. Scaling the taps that met real samples spreads the correction over everything actually recorded, and it invents no input, so I prefer it.

I could add up the covered weight inside the inner loop, but that would put extra work on every tap of every frame for the sake of a few dozen frames at the ends. The covered taps always form one contiguous run of the prototype, so a table of running sums answers the question with one subtraction. The loop that normalises the prototype is the natural place to fill it, because each tap has its final value there. The table has 178 entries, one more than the taps, so that the end of a run can be exclusive.

Frames with a whole window must not change at all. The stored sum of all taps may differ from 1 in the last bits, and dividing by it could in principle flip a rounding. So `windowWeight` returns exactly 1.0 when the run goes from tap 0 to tap 176, and dividing by 1.0 leaves `acc` untouched. The frame count does not depend on any of this, and the two output bytes are still written low byte first.

The divisor has to stay safely away from zero. As long as the centre lies inside the stream, the run includes the centre tap, the largest one, and the alternating lobes on either side are too small to cancel it, so the weight is positive. `emitFrame` is public, though, and a call with no input yet would otherwise divide zero by zero. For a centre at or beyond `writeIndex` the weight is therefore 1.0 and the frame comes out as it does now.

Scaling can raise a loud edge frame above the 16-bit range, but the clamp runs after the division, so such a frame saturates as any other would. The comments that describe missing inputs as plain zeros need to follow the new meaning, both at the top of the class and beside the bounds check.

A test should push constant streams of 1, 2, 88, 89, 177 and 1000 samples, flush, and expect every decoded frame to equal the input, with one frame for every three inputs rounded up. A second test should compare the middle frames of a varied signal with values recorded from the present code, to pin down that they are bit-identical. Full-scale constants of 32767 and -32768 are worth including, because they sit right at the clamp.

@@ -2,9 +2,10 @@
  * Downsamples 16-bit PCM by a factor of three with a 177-tap Kaiser-windowed low-pass filter and
  * writes the output as little-endian 16-bit samples. pushSample stores each input in a 177-slot
  * ring and emits every output frame whose whole filter window has arrived. flush then emits the
- * remaining frames, counting samples past the end as zero, and returns an empty array on later
- * calls. The static initializer builds the filter and splits it into the three polyphase tap sets
- * that emitFrame uses.
+ * remaining frames and returns an empty array on later calls. A frame whose window reaches past
+ * the start or the end of the stream uses only the taps that meet real samples, scaled so that
+ * they still add up to 1. The static initializer builds the filter, splits it into the three
+ * polyphase tap sets that emitFrame uses, and records the running tap sums behind that scaling.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private static final Pcm16ResamplerCompanion Companion = new Pcm16ResamplerCompanion();
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final double[][] FILTER_TAPS;
+    /**
+     * Entry i is the sum of prototype taps 0 to i - 1, so taps a to b - 1 together weigh entry b
+     * minus entry a.
+     */
+    private static final double[] TAP_PREFIX_SUMS = new double[178];
     /**
      * Exactly one filter length, so when a frame is emitted its oldest needed input (centre - 88)
      * is still in the ring.
@@ -67,6 +73,28 @@
         return bytes;
     }
 
+    /**
+     * Sum of the taps that meet a real sample when a frame is centred on the given input. It is
+     * exactly 1 for a whole window, so dividing by it leaves such a frame untouched.
+     */
+    private double windowWeight(long centre) {
+        // No tap run around the centre exists here, so there is nothing to scale by.
+        if (centre >= this.writeIndex) {
+            return 1.0;
+        }
+        // Prototype tap i meets input windowStart + i; for example, frame 0 starts at input -88
+        // and its first useful tap is 88.
+        long windowStart = centre - 88L;
+        int firstTap = (int)Math.max(0L, -windowStart);
+        int endTap = (int)Math.min(177L, this.writeIndex - windowStart);
+        if (firstTap == 0 && endTap == 177) {
+            return 1.0;
+        }
+        // The run always includes the centre tap, the largest one, which keeps the sum well above
+        // zero.
+        return TAP_PREFIX_SUMS[endTap] - TAP_PREFIX_SUMS[firstTap];
+    }
+
     public final void emitFrame(ByteArrayOutputStream output) {
         long centre = this.outputFrames * 3L;
         double acc = 0.0;
@@ -78,7 +106,8 @@
             long inputIndex = centre - 88L + (long)phase;
             for (double tap : taps) {
                 short sample = 0;
-                // Inputs before the start of the stream, or not yet written, count as zero.
+                // Inputs before the start of the stream, or past its end, add nothing to the sum;
+                // the division by windowWeight below makes up for their taps.
                 if (inputIndex >= 0L && inputIndex < this.writeIndex) {
                     sample = this.ring[(int)(inputIndex % 177L)];
                 }
@@ -86,7 +115,10 @@
                 inputIndex += 3L;
             }
         }
-        int clipped = RangesKt.coerceIn(MapUtils.round(acc), Short.MIN_VALUE, Short.MAX_VALUE);
+        // Near either end of the stream only part of the filter met real samples. Dividing by the
+        // weight of that part keeps the level of the signal right up to the first and last frame.
+        double level = acc / this.windowWeight(centre);
+        int clipped = RangesKt.coerceIn(MapUtils.round(level), Short.MIN_VALUE, Short.MAX_VALUE);
         // Low byte first, then high byte.
         output.write(clipped & 0xFF);
         output.write(clipped >> 8 & 0xFF);
@@ -124,6 +156,7 @@
             // Dividing by the sum makes the taps add up to 1, so a constant input yields the same
             // constant output.
             prototype[i] = prototype[i] / prototypeSum;
+            TAP_PREFIX_SUMS[i + 1] = TAP_PREFIX_SUMS[i] + prototype[i];
         }
         for (int phase = 0; phase < 3; ++phase) {
             double[] taps = new double[59];
